The media type policy lists the nine embeddable image extensions twice: once for embedding and again, with "svg" added, for rendering. A new format added to one list but not the other would silently make the two image checks disagree. The combined checks also repeat their work: each group test normalizes the extension again, and the set fields use raw types. The classification should be written once per group, so adding a format is a single edit. Every check must return exactly what it returns today, including for case, a leading dot and null.

The class keeps five fixed lowercase sets. EMBEDDED_IMAGE and RENDERABLE_IMAGE are written out in full, and the second is the first plus "svg". Only the javadoc above them ties the two together. If someone adds "jxl" to one list and forgets the other, isImage and isEmbeddedMedia start to disagree about a plain raster format, and nothing in the code catches it. The comment describes the relationship, but the code does not enforce it.

The fields are also raw Set types. The helper that builds them fully qualifies java.util.HashSet even though HashSet is already imported, and the imports hold a stray blank line with Collections out of order. All of this is small, but it is the kind of clutter that makes the duplicated list easy to miss.

The compound checks repeat work too. isEmbeddedMedia normalizes the extension for the image set and then calls isAudio and isVideo, and each of those normalizes again. isUnsupportedLocalAudioVideo normalizes three times through three public methods. The results are correct, but each compound check spells out its groups in a different way, and reading which groups make up which category takes more effort than it should.

My plan is to declare the shared image list once and derive RENDERABLE_IMAGE from EMBEDDED_IMAGE plus "svg" through a small helper, with(base, extra...), which copies the base into a new HashSet, adds the extras and wraps the result as unmodifiable. I also add one private matcher, matches(extension, groups...). It normalizes once and returns true as soon as any given set contains the result. Every public check then becomes a one-liner naming its groups: isEmbeddedMedia is EMBEDDED_IMAGE, AUDIO and VIDEO, and isUnsupportedLocalAudioVideo is AUDIO, VIDEO and PLAYLIST. The composition can be read straight off the call.

I considered the opposite derivation: keep RENDERABLE_IMAGE as the literal and build EMBEDDED_IMAGE by removing "svg". That reads worse, because an exclusion is easier to overlook than an addition, and it matches how the javadoc already frames the relation ("minus svg"). A single set with an svg special case inside isImage would also remove the duplication, but it would hide the difference inside a method body instead of in the declarations. I rewrite the javadoc so it describes the derivation. Its original example still holds and stays.

The matcher takes a generic varargs of Set<String>. To avoid an unchecked warning at each call site, I mark it @SafeVarargs, which is allowed because it is a static method. It only reads the array, so the annotation is honest. Callers in the reader fragment, the binary and plaintext converters and the unsupported-format opener only use the public static booleans. Their names, signatures and results stay the same, so nothing outside this class needs to change. The header comment's claim that every public check runs through normalize stays true, because matches calls normalize before any lookup.

Edge cases should behave exactly as before. normalize is untouched: null still maps to an empty string that no set contains, case folding still uses Locale.ROOT, and only one leading dot is removed. For ".SVG", the present code gives isImage true and isEmbeddedMedia false. The new code normalizes to "svg" once, finds it in RENDERABLE_IMAGE through the with helper, and does not find it in EMBEDDED_IMAGE, AUDIO or VIDEO, so the results are again true and false. For "M3U8", isUnsupportedLocalAudioVideo is true both before and after, because PLAYLIST contains "m3u8", while isEmbeddedMedia stays false. For "..png", normalize gives ".png" and every check returns false, as today.

A test should pin down these pairs. isImage("svg") should be true and isEmbeddedMedia("svg") false. Every entry of the embeddable image list should also be accepted by isImage, which is the invariant the derivation now guarantees. The "m3u" split between the two compound checks should be covered, along with null and the double-dot case returning false everywhere. A check that the exposed sets reject modification is not possible from outside, since they are private, so the tests stay on the public booleans.

@@ -5,53 +5,62 @@
  */
 package net.daldania.markor.model;
 
+import java.util.Arrays;
 import java.util.Collections;
-
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class DocumentMediaTypePolicy {
     /**
-     * Matches RENDERABLE_IMAGE minus "svg", so isImage("svg") is true while isEmbeddedMedia("svg")
-     * is false.
+     * RENDERABLE_IMAGE is built from this set plus "svg", so isImage("svg") is true while
+     * isEmbeddedMedia("svg") is false.
      */
-    private static final Set EMBEDDED_IMAGE = immutable(
+    private static final Set<String> EMBEDDED_IMAGE = immutable(
             "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic", "heif", "avif");
-    private static final Set RENDERABLE_IMAGE = immutable(
-            "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic", "heif", "avif", "svg");
-    private static final Set AUDIO = immutable(
+    private static final Set<String> RENDERABLE_IMAGE = with(EMBEDDED_IMAGE, "svg");
+    private static final Set<String> AUDIO = immutable(
             "mp3", "ogg", "flac", "opus", "oga", "wma", "m4a", "aac", "wav", "amr", "mid", "midi", "pcm");
-    private static final Set VIDEO = immutable(
+    private static final Set<String> VIDEO = immutable(
             "webm", "mp4", "mpeg4", "mpeg", "mpg", "mkv", "3gp", "ts", "m4v");
-    private static final Set PLAYLIST = immutable("m3u", "m3u8");
+    private static final Set<String> PLAYLIST = immutable("m3u", "m3u8");
 
     public static boolean isImage(final String extension) {
-        return RENDERABLE_IMAGE.contains(normalize(extension));
+        return matches(extension, RENDERABLE_IMAGE);
     }
 
     public static boolean isAudio(final String extension) {
-        return AUDIO.contains(normalize(extension));
+        return matches(extension, AUDIO);
     }
 
     public static boolean isVideo(final String extension) {
-        return VIDEO.contains(normalize(extension));
+        return matches(extension, VIDEO);
     }
 
     public static boolean isPlaylist(final String extension) {
-        return PLAYLIST.contains(normalize(extension));
+        return matches(extension, PLAYLIST);
     }
 
     public static boolean isEmbeddedMedia(final String extension) {
-        return EMBEDDED_IMAGE.contains(normalize(extension)) || isAudio(extension) || isVideo(extension);
+        return matches(extension, EMBEDDED_IMAGE, AUDIO, VIDEO);
     }
 
     /**
      * Playlists count here but not in isEmbeddedMedia, so "m3u" is true here and false there.
      */
     public static boolean isUnsupportedLocalAudioVideo(final String extension) {
-        return isAudio(extension) || isVideo(extension) || isPlaylist(extension);
+        return matches(extension, AUDIO, VIDEO, PLAYLIST);
+    }
+
+    @SafeVarargs
+    private static boolean matches(final String extension, final Set<String>... groups) {
+        final String normalized = normalize(extension);
+        for (final Set<String> group : groups) {
+            if (group.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalize(final String extension) {
@@ -62,7 +71,13 @@
         return normalized.startsWith(".") ? normalized.substring(1) : normalized;
     }
 
-    private static Set immutable(final String... values) {
-        return Collections.unmodifiableSet(new java.util.HashSet<>(Arrays.asList(values)));
+    private static Set<String> immutable(final String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    private static Set<String> with(final Set<String> base, final String... extra) {
+        final Set<String> merged = new HashSet<>(base);
+        merged.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableSet(merged);
     }
 }
